The album list and the image grid are configured deep inside the innermost branch of onCreate's seven-level view lookup chain. Their setup is hard to read and wrapped awkwardly there. Separate each list's configuration from view binding, without changing what runs, in what order, or when it is skipped.

After the seven lookups succeed and the binding is built, onCreate configures two lists inline. First comes the album list: the AbumAdapter, a vertical LinearLayoutManager, the adapter hookup and the PhotoAlbumClickListener on b_3. Then comes the image grid: a GridLayoutManager whose span count is SafeViewCalls.xorKey ^ 0xfffffdce, the SelectImageAdapter, the adapter hookup and the PhotoAlbumItemClickListener. All of this sits at the deepest indentation in the method. Every comment has to be broken across two or three lines, and the two parallel setups blur into the surrounding binding, listener and loader code.

I want to move each list's configuration into its own private method, one for the album list and one for the image grid, and call them in the same spot and in the same order. I considered one generic helper that takes a RecyclerView, a layout manager and an adapter. That would need to assume the parameter types that ViewAccessHelper.setLayoutManager and ViewLookups.setAdapter accept. So I keep the existing calls exactly as they are, only moved. They still go through getAlbumRecyclerView, getImageRecyclerView, GuardedAccessors.getBinding, ViewLookups.getAlbumAdapter and ViewCallHelper.getImageAdapter. I am not reading the new fields or the binding directly, because the guarded accessors may return null, and that behaviour has to stay.

The ordering matters. The album setup still runs right after imagePath is read, and the grid setup still runs before the toggle and close listeners and before the PhotoAlbumLoader thread starts. The comment calling that loader "started last" therefore stays true. Callers rely on albumAdapter and selectImageAdapter being set by the time the listeners and loader run, and they still are. The field comments say those fields are assigned in onCreate. That remains true, since the helpers run from within it.

Two examples show the behaviour does not change. If the closeText lookup returns null, neither setup method is reached and the same NullPointerException is thrown. That is exactly what happens now, because the setup lives inside that branch. If every lookup succeeds, the grid still receives the span count SafeViewCalls.xorKey ^ 0xfffffdce at run time. A test should check that after onCreate both adapters are attached and both b_3 listeners are set before the loader thread runs.

@@ -125,26 +125,8 @@
                                     imagePath = AndroidCallBridge.readString(ClockViewHelper.getAppContext(this),
                                             SafeViewCalls.decodeChars(getEncodedChars(), 19,
                                                     SafeViewCalls.xorKey ^ 0xfffffdd8, 2389));
-                                    albumAdapter = new AbumAdapter();
-                                    // Albums are laid out in a single vertical, non-reversed
-                                    // column.
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                                    ViewAccessHelper.setLayoutManager(getAlbumRecyclerView(GuardedAccessors.getBinding(this)), linearLayoutManager);
-                                    ViewLookups.setAdapter(getAlbumRecyclerView(GuardedAccessors.getBinding(this)), ViewLookups.getAlbumAdapter(this));
-                                    // The album adapter's b_3 field receives a
-                                    // PhotoAlbumClickListener that holds a reference to this
-                                    // activity.
-                                    ViewLookups.getAlbumAdapter(this).b_3 = new PhotoAlbumClickListener(this);
-
-                                    // The span count is the xor of SafeViewCalls.xorKey with a
-                                    // constant, so it depends on that key's value at run time.
-                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SafeViewCalls.xorKey ^ 0xfffffdce, GridLayoutManager.VERTICAL, false);
-                                    selectImageAdapter = new SelectImageAdapter();
-                                    ViewAccessHelper.setLayoutManager(getImageRecyclerView(GuardedAccessors.getBinding(this)), gridLayoutManager);
-                                    ViewLookups.setAdapter(getImageRecyclerView(GuardedAccessors.getBinding(this)), ViewCallHelper.getImageAdapter(this));
-                                    // The image adapter's b_3 field receives a
-                                    // PhotoAlbumItemClickListener that holds this activity.
-                                    ViewCallHelper.getImageAdapter(this).b_3 = new PhotoAlbumItemClickListener(this);
+                                    setUpAlbumList();
+                                    setUpImageGrid();
 
                                     GuardedAccessors.setToggleListener(getAlbumToggleView(GuardedAccessors.getBinding(this)), new AlbumToggleClickListener(this));
 
@@ -168,6 +150,27 @@
                 SafeViewCalls.xorKey ^ 0xfffffdd4, 1872), resourceName));
     }
 
+    private void setUpAlbumList() {
+        albumAdapter = new AbumAdapter();
+        // Albums are laid out in a single vertical, non-reversed column.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        ViewAccessHelper.setLayoutManager(getAlbumRecyclerView(GuardedAccessors.getBinding(this)), linearLayoutManager);
+        ViewLookups.setAdapter(getAlbumRecyclerView(GuardedAccessors.getBinding(this)), ViewLookups.getAlbumAdapter(this));
+        // The album adapter's b_3 field receives a PhotoAlbumClickListener that holds this activity.
+        ViewLookups.getAlbumAdapter(this).b_3 = new PhotoAlbumClickListener(this);
+    }
+
+    private void setUpImageGrid() {
+        // The span count is the xor of SafeViewCalls.xorKey with a constant, so it depends on that
+        // key's value at run time.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SafeViewCalls.xorKey ^ 0xfffffdce, GridLayoutManager.VERTICAL, false);
+        selectImageAdapter = new SelectImageAdapter();
+        ViewAccessHelper.setLayoutManager(getImageRecyclerView(GuardedAccessors.getBinding(this)), gridLayoutManager);
+        ViewLookups.setAdapter(getImageRecyclerView(GuardedAccessors.getBinding(this)), ViewCallHelper.getImageAdapter(this));
+        // The image adapter's b_3 field receives a PhotoAlbumItemClickListener that holds this activity.
+        ViewCallHelper.getImageAdapter(this).b_3 = new PhotoAlbumItemClickListener(this);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
